When an interstitial load is requested with a context that is not an activity, the caller may hear nothing, or an earlier load's listener gets the error. The failure should always be reported to the requesting listener, without starting a follow-up preload that needs an activity.

In onInternalLoad, the branch for a non-activity context calls handleLoadError with the activityContext and adListener fields. Both belong to whichever load ran before, not to the rejected request. On a fresh agent activityContext is null and handleLoadError returns without doing anything, so the requester waits for an answer that never comes. The ad manager keeps an agent and reuses it, so the other case is real too: the fields may still hold an earlier activity and listener, and the error goes to the wrong party.

The request already carries its own listener, since the activity branch passes config.getShowListener(), so the error branch should use the same one. For the context I prefer appContext to the incoming parameter: the parameter may itself be null, which also fails the instanceof test and would bring the silence back. I also call markRequestStart() first, because this branch never reaches the normal load path and the elapsed time in the failure report would otherwise probably be measured from some older request.

Once the context is non-null, the real-time failure path reaches internalPreLoadAd. With an application context that preload would probably come back to the same branch and fail again, giving a second failure for one request. So the retry has to depend on the context being an Activity as well as on isDestroyed. The cost is that a reused agent no longer starts a preload on the earlier activity after such a rejection; I accept that, because the screen may be gone and the request did not name it. The comment describing the retry has to say this too.

Take a real-time request with a service context and listener B. On a fresh agent, B gets nothing today; on an agent that last loaded for listener A, A gets onAdReady with "5000000". With the new lines B gets onAdReady with "5000000" and "context is not activity" in both cases, and no preload follows. A test should pin down both cases, a null context, a preload request ending in preLoadedAd(false, ...) on its own listener, and that a failure carrying an Activity still starts the retry.

@@ -246,9 +246,11 @@
             loadExpressInterAd((Activity) context, config.getKey(), config.getConfig(), config.getShowListener(), config.getPosition(), isPreLoad, isWaitLoad);
         } else {
             AdLog.e(TAG, "onError -> context is not activity");
-            // Passes the activityContext from an earlier load; on a fresh agent it is null, so
-            // handleLoadError returns without doing anything.
-            handleLoadError(5000000, "context is not activity", activityContext, config.getConfig(), config.getKey(), adListener, config.getPosition(), isPreLoad, isWaitLoad);
+            // This request never reaches loadExpressInterAd, so its start time is set here.
+            markRequestStart();
+            // Uses this request's own listener, and appContext because the given context may be
+            // null; the fields of an earlier load must not receive this error.
+            handleLoadError(5000000, "context is not activity", appContext, config.getConfig(), config.getKey(), config.getShowListener(), config.getPosition(), isPreLoad, isWaitLoad);
         }
 
     }
@@ -275,7 +277,7 @@
         }
         // Preload failure calls preLoadedAd(false, ...). Wait-load failure notifies no one.
         // Real-time failure calls onAdReady with the error and then starts a background preload
-        // unless the host is destroyed.
+        // unless the host is destroyed or the context is not an Activity.
         if (isPreLoad) {
             if (eventListener != null) {
                 eventListener.preLoadedAd(false, adConfigData, String.valueOf(code), msg);
@@ -286,7 +288,8 @@
             if (eventListener != null) {
                 eventListener.onAdReady(adConfigData, String.valueOf(code), msg);
             }
-            if (!isDestroyed) {
+            // Without an Activity the preload would only fail again with the same error.
+            if (!isDestroyed && context instanceof Activity) {
                 AdRequest adRequest = new AdRequest.Builder().withConfig(adConfigData).withKey(key).withPosition(adPosition).withShowListener(eventListener)
                         .build();
                 // Passes the current preLoading value, which a real-time failure leaves as an
